The result screen's loading, empty and failure states are unreliable. The shimmer disappears before anything has arrived, and the progress dialog closes as soon as the standings answer, even if the match header is still blank. If the match node is missing or a read is refused, nothing tells the user. A match with no winners still shows the win slogan above an empty list.

The screen should stay in its loading state until both the header and the standings have answered once. It should say once when a read fails or the match no longer exists. The winner section should appear only when there are winners.

Today the screen's loading state is split between two mechanisms that don't agree with each other. In onCreate, a ProgressDialog is shown and the shimmer is started. Then loadFullResult stops the shimmer, hides it and makes fullresultLayout visible as its very first action, before it has even built the query. So the shimmer is gone within the same onCreate pass and does nothing.

The dialog is dismissed only by the participants adapter: on every bind, in onDataChanged and in onError. The match header comes from a separate ValueEventListener on Match/<key>, and it plays no part in that decision. When the standings arrive before the header, the dialog closes and the user sees a header that still holds whatever the layout puts there, until the header listener catches up.

The failure paths are also silent. The header listener's onCancelled is empty, and the winner adapter overrides neither onError nor onDataChanged. When the Match node is missing, snapshot.getValue returns null and the next line throws. The catch prints a stack trace, and the user gets no sign that the match is gone.

Take a concrete case: a match whose Participants/<key> node is empty and whose Winner child has no entries. Under the present lines, the shimmer disappears immediately. The participants adapter's onDataChanged closes the dialog, and the standings list is empty. If Type was FREEFIRE, win_slogan reads BOOYAH above an empty winner list. A slogan announcing a winner over nothing is the most visible oddity on the screen.

I want one place that decides when the first load is over. I'll add two flags, detailsLoaded and standingsLoaded. Each is set by its reader on the first answer of any kind: data, an empty snapshot or an error. A revealResult method returns early unless both are true. Once they are, it stops and hides the shimmer, shows fullresultLayout and dismisses the dialog. A third flag, resultRevealed, makes it run only once. Both readers call it on every later change, and after the first reveal there is nothing left to do.

Counting errors as answers matters. Otherwise one refused read would keep the dialog up forever, which the current onError comment explicitly wants to avoid.

I considered keeping the dialog dismissal spread across the adapter callbacks and adding a matching dismissal in the header listener. But then whichever reader answered first would still close the dialog while the other was blank, which is the problem I'm fixing. I also considered chaining the loaders, starting the standings only after the header arrives. That would slow the screen down for no reason: the four readers are independent, and the onCreate comment says so. A shared gate keeps them independent and only delays the reveal.

The participants adapter no longer dismisses the dialog itself. The bind-time dismissal and the comment justifying it go away, because binding a row says nothing about the header. onDataChanged now marks the standings as loaded and calls revealResult. The existing comment already relies on onDataChanged firing after each full snapshot, empty ones included, so a match without participants still counts as answered. onError does the same and also reports the error.

For the header, I'll restructure onDataChange. It sets detailsLoaded first. If the snapshot doesn't exist, it shows a toast saying the match is no longer available. Otherwise it runs the existing mapping inside the same try/catch. After either branch it calls revealResult. The header keeps its previous text when the node is missing, as before, but the user is told why, and there is no longer a deliberate null dereference caught as an exception.

The header's onCancelled now marks the header as loaded, reports the error and calls revealResult. The loadMatchDetails Javadoc currently describes the null-and-catch behaviour, so I'll rewrite it to match.

For reporting failures I'll add showLoadError. It toasts "Couldn't load this result: " followed by the DatabaseError's message, through the same Toast.makeText(getApplicationContext(), …) call the options menu already uses. A refused read is likely to hit the header, standings and winner readers together, for example when rules deny the whole match. So a loadErrorShown flag limits this to one toast per screen instead of three.

The notice reader stays as it is. The notice is optional, and a failed notice read just leaves the panel in its current state, which the checknotice Javadoc already describes as intended.

The winner adapter gets onDataChanged and onError. A showWinnerSection helper toggles winnerRecy and win_slogan together. onDataChanged shows the section when getItemCount() is greater than zero and hides it otherwise. Winners added later while the screen is open bring it back, because the adapter keeps listening until onDestroy. onError hides the section and goes through showLoadError, so it shares the one-toast limit.

The winner list does not take part in the reveal gate. It isn't in the original dialog logic, and holding the whole screen for an optional section would make things worse. Rank labels, ordering and the reverse layout are left alone.

Two smaller consequences follow. The class header and the progress-dialog comment in onCreate both say the standings adapter closes the dialog, and the loadFullResult Javadoc says the shimmer stops straight away. All three become false and need rewording. onDestroy needs no change: it already stops both adapters and removes both listeners, so no callback can reach revealResult after the activity is gone. The options-menu path is untouched, so the home item still finishes and other items still toast their title.

Walking the empty match through the new lines: the standings' onDataChanged sets standingsLoaded, but revealResult returns early if the header hasn't answered. When the header's onDataChange arrives with an existing node, detailsLoaded is set, the fields are written, and revealResult hides the shimmer, shows the layout and dismisses the dialog. The winner adapter's onDataChanged sees zero items and hides both the list and the BOOYAH slogan.

For a match key whose node has been deleted and a readable but empty Participants node, the user now gets the no-longer-available toast and the screen is revealed. Before, the dialog closed on the standings and the header stayed blank with only a printed stack trace.

A test should pin down four things. First, the shimmer is still visible after only one of the two readers has answered, and gone after both. Second, the dialog is dismissed only at that point. Third, the winner list and slogan are GONE with zero winner items and VISIBLE once there is one. Fourth, two cancelled readers produce a single toast. The existing menu tests should pass unchanged.

@@ -3,8 +3,9 @@
  * Match/<key> and Participants/<key> in the Realtime Database. onCreate binds the views and sets
  * the win slogan from the Type extra. It then starts four independent live readers: the notice
  * board, the winner list, the full standings and the match header. Each reader keeps running until
- * onDestroy detaches it, so an edit in the database redraws the screen while it is open. A shared
- * progress dialog covers the first load and is closed by the standings adapter.
+ * onDestroy detaches it, so an edit in the database redraws the screen while it is open. The
+ * shimmer and a shared progress dialog cover the first load and are closed together once both the
+ * match header and the standings have answered, whether with data, with nothing or with an error.
  */
 package play.team.khelaghor.kheladhula.Activity;
 
@@ -70,6 +71,12 @@
      * loadMatchDetails.
      */
     ValueEventListener noticeListener,detailsListener;
+    /**
+     * First-load bookkeeping. detailsLoaded and standingsLoaded record that each reader answered
+     * once, resultRevealed makes revealResult run only once, and loadErrorShown keeps a refused
+     * read from toasting once per reader.
+     */
+    boolean detailsLoaded=false,standingsLoaded=false,resultRevealed=false,loadErrorShown=false;
 
 
 
@@ -129,8 +136,8 @@
 
 
 
-            // The participant adapter dismisses this once the standings have loaded, even when
-            // the match has no participants.
+            // Stays up together with the shimmer until revealResult sees both the header and the
+            // standings answered, even when the match has no participants.
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("Wait a sec...");
             progressDialog.show();
@@ -195,14 +202,10 @@
     }
 
     /**
-     * Builds the standings list from Participants/<key>. The shimmer is stopped and the result
-     * layout is shown straight away, before the query has returned anything.
+     * Builds the standings list from Participants/<key>. The shimmer keeps running until both
+     * this query and the match header have answered once; see revealResult.
      */
     private void loadFullResult() {
-
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-        fullresultLayout.setVisibility(View.VISIBLE);
 
         // Firebase sorts by the position child: children lacking it come first, then numbers
         // ascending. Positions 1, 2 and 3 therefore bind as rows 0, 1 and 2.
@@ -221,22 +224,23 @@
                 winnerViewHolder.resultwinning.setText("৳" + participants_class.getAmountwon());
                 winnerViewHolder.resultkill.setText(participants_class.getKill());
 
-                // Dialog.dismiss on a dialog that is no longer showing does nothing, so calling it
-                // on every bind and every data change is harmless.
-                progressDialog.dismiss();
-
             }
 
             @Override
             public void onDataChanged() {
-                progressDialog.dismiss();
+                // Fires after every full snapshot, including an empty one, so a match without
+                // participants still counts as answered.
+                standingsLoaded=true;
+                revealResult();
             }
 
             @Override
             public void onError(@NonNull DatabaseError error) {
-                // Also closes the dialog when the query is refused, so the screen isn't left
-                // blocked.
-                progressDialog.dismiss();
+                // A refused query also counts as answered, so the screen isn't left blocked
+                // behind the dialog.
+                standingsLoaded=true;
+                showLoadError(error);
+                revealResult();
             }
 
             @NonNull
@@ -281,6 +285,19 @@
                                 winnerViewHolder.resultwinning.setText("৳"+model.getWinning());
                                 winnerViewHolder.resultkill.setText(model.getKills());
 
+                            }
+
+                            @Override
+                            public void onDataChanged() {
+                                // With no winner rows the slogan and the empty list are hidden
+                                // instead of announcing a winner over a blank space.
+                                showWinnerSection(getItemCount()>0);
+                            }
+
+                            @Override
+                            public void onError(@NonNull DatabaseError error) {
+                                showWinnerSection(false);
+                                showLoadError(error);
                             }
 
                             @NonNull
@@ -301,35 +318,76 @@
 
     /**
      * Listens to the whole Match/<key> node, so a change anywhere beneath it, including the notice
-     * or winner children, re-maps the match and rewrites the header. If the node is missing, mm is
-     * null; the exception is caught and printed and the header keeps its old text.
+     * or winner children, re-maps the match and rewrites the header. If the node is missing, a
+     * toast says so and the header keeps its old text. Every answer, including a refusal, counts
+     * towards revealing the result.
      */
     private void loadMatchDetails() {
         detailsListener=resultDB.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try {
-
-
-
-                    Match_Class mm = snapshot.getValue(Match_Class.class);
-                    result_title.setText(mm.getMatchtitle());
-                    result_entryfee.setText("৳" + mm.getMatchentryfee());
-                    result_perkill.setText("৳" + mm.getMatchperkill());
-                    result_time.setText("Organized on " + mm.getMatchdate() + " at " + mm.getMatchtime());
-                    result_winprize.setText("৳" + mm.getMatchwinprize());
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                detailsLoaded=true;
+                if (!snapshot.exists()){
+                    Toast.makeText(getApplicationContext(),"This match is no longer available",Toast.LENGTH_SHORT).show();
+                }else {
+                    try {
+                        Match_Class mm = snapshot.getValue(Match_Class.class);
+                        result_title.setText(mm.getMatchtitle());
+                        result_entryfee.setText("৳" + mm.getMatchentryfee());
+                        result_perkill.setText("৳" + mm.getMatchperkill());
+                        result_time.setText("Organized on " + mm.getMatchdate() + " at " + mm.getMatchtime());
+                        result_winprize.setText("৳" + mm.getMatchwinprize());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
+                revealResult();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                detailsLoaded=true;
+                showLoadError(error);
+                revealResult();
             }
         });
+    }
+
+    /**
+     * Ends the first load once both the header and the standings have answered: the shimmer is
+     * stopped and hidden, the result layout is shown and the dialog is closed. Later calls do
+     * nothing.
+     */
+    private void revealResult() {
+        if (resultRevealed || !detailsLoaded || !standingsLoaded){
+            return;
+        }
+        resultRevealed=true;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        fullresultLayout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user a read was refused. Only the first failure toasts, since one denied match
+     * usually fails every reader at once.
+     */
+    private void showLoadError(DatabaseError error) {
+        if (loadErrorShown){
+            return;
+        }
+        loadErrorShown=true;
+        Toast.makeText(getApplicationContext(),"Couldn't load this result: "+error.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the winner list together with its slogan.
+     */
+    private void showWinnerSection(boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        winnerRecy.setVisibility(visibility);
+        win_slogan.setVisibility(visibility);
     }
 
     /**
